The card access test data can vary the PACE curve, but its chip authentication domain parameters are always on brainpoolP256r1. No test can therefore cover a card whose chip authentication uses another curve, and a PACE entry on P256r1 carries the same curve as the chip authentication entry, so mixing up the two would go unnoticed. Let the test data choose the chip authentication curve separately, and check that each set of parameters comes from its own entry, in both directions and with P384r1 for both. Existing uses of the helper must keep working unchanged.

The helper cardAccess takes withTa and paceCurve and assembles the SecurityInfos from them. The PACE domain parameters follow paceCurve, but the chip authentication domain parameters do not follow anything: caDomain is built from a local brainpoolP256r1, which is always brainpool("7"). Of the two curves in the file, only one can be chosen, and the header comment says as much by listing only the PACE curve and the id-TA entry.

That matters because the two entries have much the same shape. Each holds an algorithm sequence from brainpool followed by an integer, 13 for PACE and 1 for chip authentication, and they differ mainly in protocol OID. A reader that confused them would hand back the wrong curve. When paceCurve is "7", both entries name the same curve, so the name of the parameters cannot reveal such a mistake. Only PACE on another curve separates them, and then only in one direction.

Take cardAccess(true, "7") as it stands: the PACE entry ends in curve OID 1.3.36.3.3.2.8.1.1.7 and so does the chip authentication entry. With cardAccess(true, "11") the PACE entry moves to arc 11 while chip authentication stays on arc 7. There is no argument that gives arc 7 for PACE and arc 11 for chip authentication. With a third argument, cardAccess(true, "7", "11") builds exactly that, and the test expects brainpoolP256r1 from getPaceParams and brainpoolP384r1 from getChipAuthParams.

I make the chip authentication curve a string parameter in the same form as paceCurve, the last OID arc that brainpool already accepts. A boolean for a larger curve would be narrower and would read worse next to withTa. Building a second set by hand inside the new test would repeat all the entries, and the two copies could drift apart. The parameter touches only the line that picks the curve and the caDomain line; the versions, the key id and the choice between the two arrays stay as they are.

The two-argument form stays and passes "7" for chip authentication. It is package-private and static, so other tests in the package could call it, and the present calls should go on producing the same entries. For cardAccess(false, "7") that still means PACE and chip authentication both on brainpoolP256r1 and no id-TA entry, so the existing rejection check sees the same input as today.

The new test pins three combinations. PACE on P384r1 with chip authentication on P256r1 and the reverse catch a reader that takes parameters from the wrong entry, whichever way it confuses them. P384r1 for both catches one that falls back to P256r1 for chip authentication. In the reversed case I also check getPaceParamsAlt: it should be brainpoolP256t1, because the alternative parameters belong to PACE and must not be drawn towards the P384r1 chip authentication entry.

I also repeat the missing id-TA case with chip authentication on P384r1. The constructor should reject that file with the same message, "id-TA missing in EF.CardAccess", since the curve has no bearing on whether terminal authentication is announced. One thing still has to be checked when the test runs: that CardAccessFile accepts P384r1 in the chip authentication entry. It accepts that curve for PACE and probably resolves both entries in the same way. If it does not, the failure points at a real gap in the reader, and the expectation should stay.

The comments need to follow. The header should name the chip authentication curve among the things cardAccess picks and speak of more than one test. The Javadoc of the full form can no longer promise brainpoolP256r1 for chip authentication; it should say that both curves are given as for brainpool. The short form gets its own line stating which curve it uses, so a reader of the older calls need not look up what "7" stands for. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Builds EF.CardAccess SecurityInfos with Bouncy Castle and checks what CardAccessFile takes from
- * them. cardAccess assembles the set from info and brainpool, picking the PACE curve and whether
- * the id-TA entry is present, and the test reads the PACE, alternative PACE and chip
- * authentication parameters back.
+ * them. cardAccess assembles the set from info and brainpool, picking the PACE curve, the chip
+ * authentication curve and whether the id-TA entry is present, and the tests read the PACE,
+ * alternative PACE and chip authentication parameters back.
  */
 package seltato;
 
@@ -38,19 +38,25 @@
             new ASN1ObjectIdentifier("1.2.840.10045.2.1"), new ASN1ObjectIdentifier("1.3.36.3.3.2.8.1.1." + curve) });
     }
 
+    /** The set with the chip authentication domain parameters on brainpoolP256r1. */
+    static byte[] cardAccess(boolean withTa, String paceCurve) throws Exception {
+        return cardAccess(withTa, paceCurve, "7");
+    }
+
     /**
-     * The set always holds PACE domain parameters on the given curve with id 13, a PACE info entry
-     * of version 1, chip authentication with version 2 and key id 1, and chip authentication
-     * domain parameters on brainpoolP256r1. An id-TA entry of version 2 is added only if withTa.
+     * The set always holds PACE domain parameters on paceCurve with id 13, a PACE info entry of
+     * version 1, chip authentication with version 2 and key id 1, and chip authentication domain
+     * parameters on chipAuthCurve with key id 1. Both curves are given as for brainpool. An id-TA
+     * entry of version 2 is added only if withTa.
      */
-    static byte[] cardAccess(boolean withTa, String paceCurve) throws Exception {
-        DERSequence brainpoolP256r1 = brainpool("7"), paceParams = brainpool(paceCurve);
+    static byte[] cardAccess(boolean withTa, String paceCurve, String chipAuthCurve) throws Exception {
+        DERSequence paceParams = brainpool(paceCurve), chipAuthParams = brainpool(chipAuthCurve);
         ASN1Integer one = new ASN1Integer(1), two = new ASN1Integer(2);
         DERSequence pace = info("4.2", paceParams, new ASN1Integer(13));
         DERSequence paceInfo = info("4.2.2", one, new ASN1Integer(13));
         DERSequence ta = info("2", two);
         DERSequence ca = info("3.2.2", two, one);
-        DERSequence caDomain = info("3.2", brainpoolP256r1, one);
+        DERSequence caDomain = info("3.2", chipAuthParams, one);
         return new DERSet(withTa ? new ASN1Encodable[] { pace, paceInfo, ta, ca, caDomain }
             : new ASN1Encodable[] { pace, paceInfo, ca, caDomain }).getEncoded();
     }
@@ -73,4 +79,23 @@
         ParseException e = assertThrows(ParseException.class, () -> new CardAccessFile(cardAccess(false, "7")));
         assertEquals("id-TA missing in EF.CardAccess", e.getMessage());
     }
+
+    @Test
+    void readsTheChipAuthCurveApartFromThePaceCurve() throws Exception {
+        // With two different curves, parameters taken from the wrong entry show up by name.
+        CardAccessFile pace384 = new CardAccessFile(cardAccess(true, "11", "7"));
+        assertEquals("brainpoolP384r1", pace384.getPaceParams().toString());
+        assertEquals("brainpoolP256r1", pace384.getChipAuthParams().toString());
+        CardAccessFile ca384 = new CardAccessFile(cardAccess(true, "7", "11"));
+        assertEquals("brainpoolP256r1", ca384.getPaceParams().toString());
+        // The alternative parameters follow the PACE curve, not the chip authentication one.
+        assertEquals("brainpoolP256t1", ca384.getPaceParamsAlt().toString());
+        assertEquals("brainpoolP384r1", ca384.getChipAuthParams().toString());
+        CardAccessFile both384 = new CardAccessFile(cardAccess(true, "11", "11"));
+        assertEquals("brainpoolP384r1", both384.getPaceParams().toString());
+        assertEquals("brainpoolP384r1", both384.getChipAuthParams().toString());
+        // The id-TA entry is required whatever the chip authentication curve is.
+        ParseException e = assertThrows(ParseException.class, () -> new CardAccessFile(cardAccess(false, "7", "11")));
+        assertEquals("id-TA missing in EF.CardAccess", e.getMessage());
+    }
 }
